The custom races button on the server config menu negates each of the two custom race Allow configs on its own. Once they differ, each press just swaps which one is on, and an operator cannot use the button to turn custom races fully on or fully off. The button should act as one switch that always leaves both configs with the same value.

Button 3 currently runs two independent negations: `CR1ALLOW.set(!CR1ALLOW.get())`, then the same for `CR2ALLOW`. The comment beside them already admits the flaw. When the two configs match, a press keeps them matching. When they differ, for example after one was edited by hand in the config file, a press only swaps them. With CR1ALLOW true and CR2ALLOW false, one press gives false and true, and the next gives true and false again. No number of presses brings them back together, so the menu can never put custom races into one clear state.

I want the button to behave as a single switch. Custom races count as on if either config is on. A press computes one shared value, `!(CR1ALLOW || CR2ALLOW)`, and writes it to both. I considered copying the negation of CR1ALLOW into both, but that makes CR1 quietly the master. A press with CR1 false and CR2 true would turn everything on, which reads oddly when one race is already allowed. Treating "any on" as "on" means the first press from a mixed state turns everything off. That is the safer direction for an operator-only toggle.

The matched cases behave as before. Both true still gives both false, and both false still gives both true. So the button changes nothing for menus that were never out of step. Only the mixed case differs: CR1 true and CR2 false now gives false and false instead of false and true. Nothing else moves. The early returns on `world.m_5776_()` and `entity.m_20310_(2)` stay in front, so the client-side call from the screen still does nothing for button 3. Buttons 0, 1 and 2 keep their exact behaviour. Reading both values before writing either matters, so I store the shared value in a local before the two `set` calls. A test should start from each of the four combinations and check that the two configs are equal after one press. It should also check that from a mixed state the result is both off.

Three comments describe button 3 as flipping the configs: the file header, the note before the early returns, and the one inside the button 3 block. All three need to say instead that the button sets both configs to one shared value.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on the server config menu to the server. Button 0 closes the screen. Buttons 1
- * and 2 flip the AllowA1 and AllowA2 world switches and sync them, and button 3 flips both custom
- * race Allow configs. The flips sit behind two early returns, so they happen only where
+ * and 2 flip the AllowA1 and AllowA2 world switches and sync them, and button 3 toggles custom
+ * races as a whole by setting both custom race Allow configs to one shared value. These changes
+ * sit behind two early returns, so they happen only where
  * world.m_5776_() is false and entity.m_20310_(2) is true; closing passes neither check.
  */
 package mc.sayda.creraces.network;
@@ -57,8 +58,8 @@
 		if (buttonID == 0) {
 			CloseGUIProcedure.execute(entity);
 		}
-		// 1 allowa1 and 2 allowa2 flip the world's switches that AllowA1Value and AllowA2Value show; 3 custom races flips
-		// the two Allow configs RaceUpdate reads. The screen runs this on the client too: the switches are flipped once,
+		// 1 allowa1 and 2 allowa2 flip the world's switches that AllowA1Value and AllowA2Value show; 3 custom races sets
+		// the two Allow configs RaceUpdate reads to one shared value. The screen runs this on the client too: the switches are flipped once,
 		// on the server, whose world data then reaches the client.
 		if (world.m_5776_())
 			return;
@@ -76,11 +77,12 @@
 			CreracesModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (buttonID == 3) {
-			// Each config is negated on its own rather than both being set to one shared value. If
-			// one is true and the other false, a press makes them false and true, so once they
-			// differ they stay out of step.
-			CustomRacesConfiguration.CR1ALLOW.set(!CustomRacesConfiguration.CR1ALLOW.get());
-			CustomRacesConfiguration.CR2ALLOW.set(!CustomRacesConfiguration.CR2ALLOW.get());
+			// Both configs are set to one shared value, so a press always leaves them in step. If
+			// either is on, custom races count as on and a press turns both off; only when both
+			// are off does a press turn both on.
+			boolean allowCustomRaces = !(CustomRacesConfiguration.CR1ALLOW.get() || CustomRacesConfiguration.CR2ALLOW.get());
+			CustomRacesConfiguration.CR1ALLOW.set(allowCustomRaces);
+			CustomRacesConfiguration.CR2ALLOW.set(allowCustomRaces);
 		}
 	}
 
